The channels fragment keeps handing out its component-aware context after it has been detached. Any late callback that asks the fragment for its context then gets a wrapper around a host the fragment no longer belongs to, possibly a destroyed activity, where a plain fragment would report no context. Re-attaching is also only checked for activity hosts: a fragment moved to a different non-activity host silently keeps the old context. The context should exist only while the fragment is attached, and re-attaching to a different host of any kind should be refused.

Today the fragment builds a component-aware ContextWrapper the first time it is attached, from super.getContext(), and injects itself at that moment. getContext simply returns the stored componentContext field. That field is set once and never cleared, so getContext answers with the wrapper for the whole remaining life of the object, not just while the fragment is attached.

That is the first gap. A plain fragment answers getContext with its host's context and returns null once it is detached, because the host is gone. Our override skips that logic entirely. After a detach, an async result or a posted runnable that calls getContext or requireContext gets a live-looking wrapper around the old host, often an activity that is already destroyed. The guard that a plain fragment gives for free, requireContext throwing when the fragment is not attached, is also lost, since requireContext relies on getContext returning null.

The fix that fits is to ask super.getContext() first and return null whenever it is null, otherwise return componentContext. The question "is this fragment attached right now?" is then left to the base class, which knows it exactly. I considered clearing componentContext in an onDetach override instead, but that would break the existing design: initComponentContext uses the null field as the sign that injection has not happened, so clearing it would make the next attach inject a second time. Keeping the wrapper and only hiding it while detached keeps that guarantee intact.

The gate covers one more window. During super.onAttach, before initComponentContext runs, super.getContext() is already set but componentContext is still null, so getContext keeps returning null there, exactly as it does today. Before the first attach both are null, and the result is null, again unchanged.

The second gap is re-attachment. onAttach(Activity) checks that a re-attach goes to the same activity the wrapper was built for, using FragmentComponentManager.findActivity on the wrapper. That callback only comes when the host is an activity. For a host that is not an activity, only onAttach(Context) runs, and it just calls initComponentContext, which does nothing because the wrapper already exists. The fragment would then sit in a new host while getContext still returns a wrapper around the old host context, and with the new gate that stale wrapper would be handed out, since super.getContext() is non-null again.

So onAttach(Context) gets its own check. The wrapper is built directly from super.getContext(), which is the same context the fragment manager passes to onAttach(Context), so the wrapper's base context is that host context. Comparing componentContext.getBaseContext() with the context argument by identity tells me whether the fragment is returning to the same host. I reuse the existing failure text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the same Preconditions.checkState call, so both paths fail the same way. For activity hosts the host context is probably the activity itself, so this check agrees with the one in onAttach(Activity), which already ran inside super.onAttach; running both is harmless.

An example with an activity host: the fragment is added to activity A, then removed, and a network callback later calls getContext. Today it gets the wrapper around A. With the new lines super.getContext() is null, so it gets null, and requireContext throws the base class's not-attached error instead of quietly working on a dead activity. If the same instance is added back to A, the activity check passes, the base-context check passes, initComponentContext skips injection because the wrapper exists, and getContext returns the very same wrapper as before.

A second example with non-activity hosts: the fragment is attached to host H1, detached, then attached to H2. Today nothing objects and getContext keeps returning the wrapper around H1. With the new lines the base context of the wrapper is H1, which is not H2, so checkState throws IllegalStateException with the message above during onAttach, before any stale context can escape.

Callers will notice one thing: ChannelsFragment, which extends this class, now sees null from getContext after a detach, where it used to get the wrapper. Code that relied on that is already working with a dead host, so failing loudly through requireContext is the intended outcome, but any place in the subclass that calls getContext from delayed work should probably be checked for a null result. Nothing else changes: getComponentManager, generatedComponent, the view-model factory, onGetLayoutInflater and injectFragment keep their code, and onAttach(Activity) keeps its check and message.

The file's opening description says getContext returns the wrapper after attach, and the field comment says getContext returns the field; both become false and need rewording to say the wrapper is only handed out while attached and that re-attaching to another host of any kind fails. The comment about injecting only once stays true.

A test should pin down four things: getContext is null before the first attach; after attach it returns a wrapper whose base context is the host; after the fragment is removed it returns null and requireContext throws; and re-adding the same instance to the same activity returns the identical wrapper without a second injection. If a test harness can host a fragment outside an activity, attaching the same instance to a second host should throw IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Wires a channels fragment into Hilt's dependency graph. On attach it wraps the host context in a
- * component-aware wrapper and injects itself the first time. getContext then returns that wrapper,
- * and layout inflation gets one too so inflated views can reach the fragment's component. The
+ * component-aware wrapper and injects itself the first time. While the fragment is attached,
+ * getContext returns that wrapper; before the first attach and after a detach it returns null, as a
+ * plain fragment does. Re-attaching is allowed only to the host the wrapper was built for, whether
+ * or not that host is an activity. Layout inflation gets a wrapper too so inflated views can reach
+ * the fragment's component. The
  * component manager is built lazily and shared, and view models come from Hilt's fragment factory
  * when one exists.
  */
@@ -20,7 +23,8 @@
 public abstract class InjectableChannelsFragment extends BaseMainFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Null until the first attach; getContext returns it, so it is null before then as well.
+     * Null until the first attach, then built from the host context and kept for later attaches to
+     * that same host. getContext hands it out only while the fragment is attached.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -41,6 +45,12 @@
 
     @Override
     public Context getContext() {
+        // Once detached the host context is gone, and before the first attach there is no wrapper
+        // yet. In both cases report no context, like a plain fragment, instead of handing out a
+        // wrapper around a host the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -66,7 +76,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the activity check in onAttach(Activity) has already run; this one
+        // also covers hosts that are not activities, where that callback never comes.
+        checkReattachHost(context);
         initComponentContext();
+    }
+
+    private void checkReattachHost(Context hostContext) {
+        ContextWrapper contextWrapper = componentContext;
+        // The wrapper is built around the host context of the first attach, so a re-attach must
+        // bring that same context back; any other host would leave getContext pointing at the old one.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
